When a partner's MDN comes back, PackagedMessage only answers yes or no about the MIC it reports. A "no" looks the same whether the digest differs, the partner used an algorithm we did not expect, the MDN carried no MIC at all, or the message never expected one. Those cases need different follow-up, so callers should be able to ask which one applies. They should also be able to tell a match on an algorithm's first expected MIC from a match on another expected one. The existing yes/no answers must stay as they are.

A packaged message carries the MICs it expects to see in the MDN and offers two questions about a reported one. micMatches says whether it matches any expected MIC, and micMatchesPrimary says whether it matches the expected MIC of the same algorithm. Both return a boolean, and for a successful delivery that is enough.

The trouble starts when the answer is false. In micMatchesPrimary a null MIC returns false at once, an algorithm with no expected MIC leaves primary null and returns false, and a real digest difference returns false through primary.matches(reported). A message with an empty expected list ends in the same place, since no primary can be found. Four situations collapse into one value, although only the digest difference suggests that the content changed on the way. The method knows which case it is in and throws that knowledge away.

There is a smaller loss on the positive side. If micMatches is true and micMatchesPrimary is false, the partner reported a MIC that is acceptable but is not the first one of its algorithm. A caller can work that out today only by asking both questions and combining the answers, and nothing in the documentation says that this is what the combination means.

I want one method, checkMic, that returns a small enum with a constant for each case: PRIMARY, ALTERNATE, MISMATCH, ALGORITHM_NOT_EXPECTED, NOT_REPORTED and NONE_EXPECTED. A text reason would also work, but callers would then have to compare strings to decide what to do. Throwing on a failed match would turn an ordinary receipt outcome into an exception. The enum belongs inside the record, because every constant is defined in terms of the record's own expected list.

A caller could rebuild the reasons from expectedMic and the two booleans, but each caller would then have to get the order of the questions right. The order matters. An empty expected list has to be tested first: with nothing to compare against, reporting a missing MIC as a fault would mislead. The null test comes next, so that reported.algorithm() is never called on null. After that the primary is compared, then the whole list through micMatches, and only if both fail does a null primary separate an unexpected algorithm from a mismatch.

Going through micMatches for the second comparison, rather than writing another loop, keeps the new answer in step with the old one. For any non-null reported MIC, checkMic gives PRIMARY or ALTERNATE exactly when micMatches is true, because it asks that method before it settles on a failure. micMatchesPrimary can then become a comparison with PRIMARY, which leaves the null and missing-algorithm tests in one place only. Its boolean is the same in every case. The one cost is that a failed primary check now also runs the full comparison, over what is probably a list of very few entries.

Take a message that expects a single SHA-256 MIC. If the partner reports a SHA-1 MIC, micMatchesPrimary finds no primary and returns false, just as it does for a SHA-256 MIC with a different digest. With checkMic the first gives ALGORITHM_NOT_EXPECTED and the second MISMATCH, and micMatchesPrimary still returns false for both. This takes for granted that Mic.matches never accepts a MIC of another algorithm, which is very likely but worth a glance. Were it to accept one, the result would be ALTERNATE, which still agrees with micMatches.

Now take a message that expects two SHA-256 MICs, call them A and then B, and a partner that reports B. The primary is A, so micMatchesPrimary is false both before and after. checkMic compares A, fails, asks micMatches, gets true and returns ALTERNATE. This only makes sense if the reader knows that the first MIC of an algorithm is the primary, so the comment on expectedMic should say that it returns the first one. The comments on the two boolean methods should point to checkMic for the reason behind a false.

Nothing changes for existing callers. The receipt code restores messages through fromAttributes, and I add no record component, so neither the constructor nor the attribute map is affected. Whether that code should start acting on the new reasons is a separate decision. micMatches with a null argument also behaves as it does today, whatever that is, because checkMic handles null before it gets there.

Tests should pin one case per constant, with the two orderings that are easy to break: a null MIC against an empty expected list must give NONE_EXPECTED, and a null MIC against a non-empty list must give NOT_REPORTED. The A and B case should be asserted for both B and A, so that ALTERNATE and PRIMARY cannot be swapped. It is also worth asserting, for every non-null input, that micMatchesPrimary agrees with PRIMARY and that micMatches agrees with PRIMARY or ALTERNATE, since callers will rely on the three methods telling the same story.

@@ -22,6 +22,10 @@
  * <p>{@link #toAttributes()} writes the record as a flat map of strings under the
  * {@linkplain #ATTRIBUTE_PREFIX "pm." prefix}, and {@link #fromAttributes(Map)} reads such a
  * map back.
+ *
+ * <p>{@link #checkMic(Mic)} compares the MIC an MDN reports with the expected ones and tells
+ * the outcomes apart; {@link #micMatches(Mic)} and {@link #micMatchesPrimary(Mic)} are the
+ * plain yes/no questions.
  *
  * @param body file holding the packaged MIME message, or null
  * @param length the body length
@@ -61,6 +65,22 @@
     private static final String A_MDN_MODE = ATTRIBUTE_PREFIX + "mdn_mode";
     private static final String A_DATE = ATTRIBUTE_PREFIX + "date";
 
+    /** The outcome of {@link #checkMic(Mic)}. */
+    public enum MicCheck {
+        /** The reported MIC matches the first expected MIC of its algorithm. */
+        PRIMARY,
+        /** The reported MIC matches an expected MIC other than the first of its algorithm. */
+        ALTERNATE,
+        /** The algorithm was expected, but no expected MIC matches. */
+        MISMATCH,
+        /** No MIC of the reported algorithm was expected. */
+        ALGORITHM_NOT_EXPECTED,
+        /** A MIC was expected, but none was reported. */
+        NOT_REPORTED,
+        /** The message expects no MIC, so there is nothing to compare with. */
+        NONE_EXPECTED
+    }
+
     /**
      * Copies the header set, and turns null layer and MIC lists into empty ones; the lists are
      * stored as unmodifiable copies.
@@ -79,7 +99,7 @@
         return copy(headers);
     }
 
-    /** @return the expected MIC whose algorithm is {@code alg}, or null if there is none */
+    /** @return the first expected MIC whose algorithm is {@code alg}, or null if there is none */
     public Mic expectedMic(DigestAlg alg) {
         for (Mic m : expectedMics) {
             if (m.algorithm() == alg) {
@@ -90,7 +110,8 @@
     }
 
     /**
-     * @return true when the reported MIC matches one of the expected MICs
+     * @return true when the reported MIC matches one of the expected MICs;
+     * {@link #checkMic(Mic)} gives the reason when it does not
      */
     public boolean micMatches(Mic reported) {
         boolean any = false;
@@ -103,14 +124,35 @@
 
     /**
      * @return true when the reported MIC matches the expected MIC of the same algorithm;
-     * false for a null MIC or an algorithm that was not expected
+     * false for a null MIC or an algorithm that was not expected, and for every other outcome
+     * of {@link #checkMic(Mic)} but {@link MicCheck#PRIMARY}
      */
     public boolean micMatchesPrimary(Mic reported) {
+        return checkMic(reported) == MicCheck.PRIMARY;
+    }
+
+    /**
+     * Compares the MIC reported in an MDN with the expected MICs and says how they relate.
+     *
+     * @param reported the reported MIC, or null when the MDN holds none
+     * @return the outcome, never null; {@link MicCheck#NONE_EXPECTED} whenever this message
+     * expects no MIC, whatever was reported
+     */
+    public MicCheck checkMic(Mic reported) {
+        if (expectedMics.isEmpty()) {
+            return MicCheck.NONE_EXPECTED;
+        }
         if (reported == null) {
-            return false;
+            return MicCheck.NOT_REPORTED;
         }
         Mic primary = expectedMic(reported.algorithm());
-        return primary != null && primary.matches(reported);
+        if (primary != null && primary.matches(reported)) {
+            return MicCheck.PRIMARY;
+        }
+        if (micMatches(reported)) {
+            return MicCheck.ALTERNATE;
+        }
+        return primary == null ? MicCheck.ALGORITHM_NOT_EXPECTED : MicCheck.MISMATCH;
     }
 
     /**
